The ticket-detail report lists every play under each product, but nowhere does it say how many plays a product has. A clerk checking a printed or previewed listing has to count the entries by hand. Each product block should end with its play count.

crearDatatoPrint turns the Detalle1 string into columns. The first product's plays, from arrJugadas, are laid out as rows of up to four columns and written to strDatos one row per line. Each further product is laid out in up to three columns and then closed with a bare Tools.newLine. That newline does two jobs: it ends the shared line when there are three plays or fewer, and it leaves a blank line after a multi-row product. At no point is arrJugadas.length written out. The only way to get a product's size is to count the cells, and with up to a hundred plays in the four-column block that is error-prone.

The count is already at hand as arrJugadas.length at both places where a product block finishes. So I write one "Total Jugadas=> " line there, with the same margin prefix and "=> " label style as the "Loteria=> " header line. I keep it per product rather than as one grand total because each product is its own block with its own header. A single figure at the end would mix quinielas with the other products and would also need a running counter across the whole method.

For further products, the bare newline cannot simply stay in front of the count. For a multi-row product that would give rows, then a blank line, then the count, which looks detached. So the line-ending newline is written only when arrJugadas.length is 3 or fewer, which matches the row printer's own length > 3 condition. After that comes the count, and then always one blank line.

Example: a further product "PALE:1-2,3-4" has two plays. Today it gives the shared line "1-2 ... 3-4" and one newline. With the change it gives the shared line, "Total Jugadas=> 2", and a blank line. A product with 9 plays today gives three rows and a blank line; with the change it gives three rows, "Total Jugadas=> 9", and a blank line. A first product with three plays gets "Total Jugadas=> 3" after its three rows. A test should check the count line for the first product and for a short and a long further product, and that the preview and the printed text both carry it.

@@ -281,6 +281,8 @@
 						// Rows already ended by the fourth column get no second line break.
 						strDatos += Tools.getMargenFromPrinterType(Tools.config.getIdPrinter()) + dato + (dato.endsWith(String.valueOf(Tools.newLine)) ? "" : Tools.newLine);
 					}
+					// The play count closes the product block.
+					strDatos += Tools.getMargenFromPrinterType(Tools.config.getIdPrinter()) + "Total Jugadas=> " + arrJugadas.length + Tools.newLine;
 				}
 				if(arrProductos.length>1){
 					for(I=1;I<arrProductos.length;I++){
@@ -340,8 +342,12 @@
 							// column already added one; with 3 or fewer none is added here.
 							strDatos += Tools.getMargenFromPrinterType(Tools.config.getIdPrinter()) + dato + (arrJugadas.length > 3 && !dato.endsWith(Tools.newLine) ? Tools.newLine : "");
 						}
-						// Ends the shared line when there are 3 plays or fewer, and leaves a blank
-						// line after a multi-row product.
+						// Ends the shared line when there are 3 plays or fewer.
+						if(arrJugadas.length <= 3){
+							strDatos += Tools.newLine;
+						}
+						// The play count closes the product block, followed by a blank line.
+						strDatos += Tools.getMargenFromPrinterType(Tools.config.getIdPrinter()) + "Total Jugadas=> " + arrJugadas.length + Tools.newLine;
 						strDatos += Tools.newLine;
 					}
 				}
